The order list colours each status from a fixed set of six values, and everything else is drawn black. An app that uses this library cannot colour its own statuses, such as a "Shipped" or "Cancelled" state its server sends. It also cannot change the built-in colours, for example replacing yellow for "Hold", which is hard to read on a light background, or change the black fallback. Callers should be able to set the colour for any status and the fallback colour. Matching should still ignore case, and today's colours should stay the defaults.

Today the colour of the status text comes from a chain of six `equalsIgnoreCase` tests on `item.getStatus()`, ending in an else branch that sets `Color.BLACK`. The mapping lives entirely inside `getView`. The only way to change it, or add a status, is to edit the library, even though the statuses come from whatever backend the host app talks to. That is a real gap for a reusable module. The adapter has to colour whatever states its users have, not only the six it happens to know.

I want to turn that chain into data. A `Map<String, Integer>` holds the colour for each status, and an int field holds the fallback colour. `getView` looks up the status and uses the fallback when nothing is found. The constructor fills the map with exactly the six pairs the chain has now, so an adapter that nobody configures behaves as it does today. The single caller builds the adapter with an activity, a row layout and the shared order list. That call does not change and keeps the same colours.

Matching has to keep ignoring case, and a map lookup is case-sensitive. So I normalise the key both when storing and when looking up. I lower-case the status with `Locale.ROOT` in one small private helper. The root locale matters here. With the default locale on a Turkish device, "FAILED" would become a dotless-i string and miss the "failed" key. The old `equalsIgnoreCase` never had that problem, so I must not add it. For the ASCII keys in use, lower-casing both sides under the root locale matches exactly what `equalsIgnoreCase` matched before.

Another design would keep the chain and check a caller map first, then fall back to the hard-coded tests. But then the built-in colours could not be overridden without extra rules about which one wins. The logic would also live in two places. One map seeded with defaults is simpler. A later `setStatusColor` for the same status replaces the default, and that is what someone changing yellow for "Hold" wants. I also considered an overridable method that returns a colour. But that forces callers to subclass, while `EcommReport` builds the adapter directly. A setter fits how the adapter is used.

The public surface is small. `setStatusColor(status, color)` stores the colour under the normalised key. `setDefaultStatusColor(color)` replaces the fallback. Both call `notifyDataSetChanged()`, which `ArrayAdapter` provides, so rows already on screen are redrawn with the new colour. Without that call they would keep the old colour until they scrolled out and back. The constructor seeds the map directly rather than through the setter, so building the adapter does not send a change notification.

Recycling stays correct. The existing comment explains that every branch must set a colour because a reused row keeps the colour of its previous item. With the new code there is a single `setTextColor` call, which always runs with either the mapped colour or the fallback. That guarantee still holds. The comment has to be rewritten, because it talks about branches and an `equalsIgnoreCase` call that no longer exist. Its example about "success" should describe the lookup instead.

On null: today a null status throws a NullPointerException at the first `equalsIgnoreCase`. With the lookup, `statusKey` calls `toLowerCase` on it and throws the same exception at the same point in `getView`. I leave that alone rather than silently colouring null rows. The comment keeps saying the status must not be null, now because it is lower-cased. A null status passed to `setStatusColor` also throws, which is reasonable for a caller mistake.

Two examples. A row with status "Under Queue" under the present code fails five tests, matches the sixth and is drawn `Color.CYAN`. Under the new code it becomes the key "under queue", finds CYAN and is drawn the same. A row with status "Shipped" falls through to the else branch today and is drawn black. With the new code and no configuration, "shipped" finds no entry, so it gets `defaultStatusColor`, which starts as `Color.BLACK`. After `setStatusColor("SHIPPED", Color.GRAY)` the same row is drawn gray, whatever case the server uses.

A test should check that each of the six default statuses, in mixed case, still gets its current colour. It should check that an unknown status gets black, and the new fallback after `setDefaultStatusColor`. Overriding a default such as "hold" should replace yellow. The dark green for "Success" must stay `Color.rgb(0, 100, 0)`. A test under a Turkish default locale should show that "FAILED" still maps to red.

The work touches the `java.util` imports (`HashMap`, `Locale`, `Map`), the fields next to `items`, and the constructor, which seeds the defaults. It also touches the colour logic in `getView` with its comment, and adds the two setters and the key helper before the view holder class. The layout, the text copied into each view and the constructor signature stay as they are.

@@ -19,6 +19,9 @@
 import com.ecommerce.modulelib.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class OrderAdapter extends ArrayAdapter<OrderItem> {
     /**
@@ -34,6 +37,17 @@
      */
     ArrayList<OrderItem> items = null;
 
+    /**
+     * Text colour for each status, keyed by the status lower-cased with statusKey so that lookups
+     * ignore case.
+     */
+    Map<String, Integer> statusColors = new HashMap<>();
+
+    /**
+     * Colour used for any status that has no entry in statusColors.
+     */
+    int defaultStatusColor = Color.BLACK;
+
 
     public OrderAdapter(Context context, int layoutResourceId,
                         ArrayList<OrderItem> data) {
@@ -41,6 +55,12 @@
         this.layoutResId = layoutResourceId;
         this.context = context;
         this.items = data;
+        statusColors.put(statusKey("PENDING"), Color.BLUE);
+        statusColors.put(statusKey("Success"), Color.rgb(0, 100, 0));// for dark green
+        statusColors.put(statusKey("Failed"), Color.RED);
+        statusColors.put(statusKey("Hold"), Color.YELLOW);
+        statusColors.put(statusKey("Refunded"), Color.MAGENTA);
+        statusColors.put(statusKey("Under Queue"), Color.CYAN);
     }
 
     @Override
@@ -79,26 +99,38 @@
         holder.totalAmount.setText(item.getTotalAmount());
         holder.prodDiscount.setText(item.getProductDiscount());
         holder.prodStatus.setText(item.getStatus());
-        // Every branch sets a colour because a reused row keeps the colour of the item it showed
-        // before, and black covers any other status. Status must not be null, since
-        // equalsIgnoreCase is called on it. Example: "success" fails the first test, matches the
-        // second and is drawn dark green.
-        if(item.getStatus().equalsIgnoreCase("PENDING")){
-            holder.prodStatus.setTextColor(Color.BLUE);
-        }else if(item.getStatus().equalsIgnoreCase("Success")){
-            holder.prodStatus.setTextColor(Color.rgb(0, 100, 0));// for dark green
-        }else if(item.getStatus().equalsIgnoreCase("Failed")){
-            holder.prodStatus.setTextColor(Color.RED);
-        }else if(item.getStatus().equalsIgnoreCase("Hold")){
-            holder.prodStatus.setTextColor(Color.YELLOW);
-        }else if(item.getStatus().equalsIgnoreCase("Refunded")){
-            holder.prodStatus.setTextColor(Color.MAGENTA);
-        }else if(item.getStatus().equalsIgnoreCase("Under Queue")){
-            holder.prodStatus.setTextColor(Color.CYAN);
-        }else {
-            holder.prodStatus.setTextColor(Color.BLACK);
-        }
+        // A colour is always set because a reused row keeps the colour of the item it showed
+        // before; a status without an entry gets defaultStatusColor. Status must not be null,
+        // since it is lower-cased for the lookup. Example: "SUCCESS" becomes "success", finds
+        // the default entry and is drawn dark green.
+        Integer statusColor = statusColors.get(statusKey(item.getStatus()));
+        holder.prodStatus.setTextColor(statusColor != null ? statusColor : defaultStatusColor);
         return row;
+    }
+
+    /**
+     * Sets the text colour for rows whose status equals the given one, ignoring case. This
+     * replaces any colour set before for that status, including the built-in ones, and redraws
+     * the rows.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(statusKey(status), color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour for statuses that have no colour of their own, and redraws the rows.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases with the root locale so that matching does not depend on the device language.
+     */
+    private static String statusKey(String status) {
+        return status.toLowerCase(Locale.ROOT);
     }
 
     /**
